The renderer tests cover the stream offset only with the single value 500 that the shared enable step always uses. An offset of 500 could be hard-coded or added twice and nothing would notice. Nothing checks that a disabled renderer can be enabled again with a new stream, that enabling twice is refused, or that a "nothing read" result leaves the buffer and format alone. The time conversions are tested only away from zero. I want these paths covered so that regressions in the offset and lifecycle handling show up in the tests.

Today every renderer test goes through one private helper, enable(), which always calls ren.a(new z(), new l[0], src, 7, false, 500). As a result, every assertion about shifting is tied to an offset of 500 and a position of 7. shiftsByStreamOffset shows that a buffer time of 1000 becomes 1500, that an l of 100 becomes 600, and that b(1500) reaches the source as 1000. Each of those numbers is consistent with adding or subtracting 500. They would also be consistent with a base class that keeps an offset from an earlier enable and adds the new one to it, because a test only ever enables once.

The first thing I need is a way to enable with other values. The smallest step is to overload the helper as enable(long positionUs, long offsetUs), which passes both values straight into the same ren.a call, and to keep the no-argument enable() as a call to enable(7, 500). Existing tests then keep exactly the arguments they use today. The comment about "a7" stays true because the no-argument form still passes 7. I prefer this to making position and offset fields of the test class. Fields would hide the values from the reader of each test, and those values are the point of the new cases.

The second gap is the lifecycle after disabling. movesThroughStates walks the states 0 → 1 → 2 → 1 → 0 and checks that start() and stop() are refused in the wrong state. It never enables a second time. A new test, reenablesWithNewStream, enables once and then checks that calling enable() again while in state 1 throws IllegalStateException. The header comment already says the lifecycle rejects calls made in the wrong state, and the base class probably checks for state 0 before doing anything else, so the log should still read "a7" after the refused call. The test then calls r(), checks that a second r() from state 0 is refused just as stop() is, and enables with position 3 and offset 0. At that point the log should be "a7ha3" and the state 1.

That re-enable is where the accumulation question gets settled. With offset 0 after an earlier offset of 500, a buffer of 1000 read with result -4 must stay 1000, and b(1500) must reach the source as 1500. If the base class added offsets together, the buffer would read 1500 and the source would be asked for 1000, so both assertions fail loudly. Today no test can tell those two behaviours apart.

The third gap is a second nonzero offset. shiftsByOtherOffset enables with 7 and 250. It then expects 1000 to become 1250 for result -4 and an l of 100 to become 350 for result -5. The buffer time should still be 1250 after the -5 read, because a format read should not touch the buffer. Finally, b(1250) should reach the source as 1000. Each of these differs from the 500 case, so a hard-coded offset cannot pass both tests.

The fourth gap is results other than -4 and -5. The endOfStream test shows that -3 can be produced by the renderer itself. It does not show what happens when the source itself returns -3. My expectation is that the base class passes it back unchanged and adjusts nothing. So nothingReadShiftsNothing sets src.result to -3 with a buffer at 1000 and a holder carrying l(100), and expects -3, 1000 and 100 back. Without this case, a base class that shifted the buffer on any result would go unnoticed.

In endOfStreamWaitsForU the comment claims e is left at 0 rather than shifted, but only the read after u() checks buffer.e. The first read, which turns -4 into -3, is presumably also returning before any shift. I add assertEquals(0, buffer.e) right after it and reword the comment to say that e stays 0 both times. This sharpens the test without loosening anything.

The conversion test has a similar hole near zero. It checks 5 → 5000, 1999 → 1, -1999 → -1 and the two sentinel values at the bottom of the range. Truncation toward zero is most visible below one unit, so I add b(999) → 0, b(-999) → 0, b(1000) → 1, a(0) → 0 and a(-5) → -5000. That last one shows multiplication keeps the sign for ordinary negatives, while only Long.MIN_VALUE and the value above it pass through unchanged. The comment there gets a short extension so the new numbers are explained next to the old ones.

For one concrete pair of inputs, take a buffer with e = 1000 and result -4. Under the existing helper the renderer reports -4 and e becomes 1500. With the new helper called as enable(7, 250) it should become 1250, and after r() and enable(3, 0) it should stay 1000. For the source side, b(1500) gives 1000 today. After re-enabling with offset 0 it should give 1500, and with offset 250, b(1250) should give 1000.

There are edge cases I am deliberately leaving alone. I do not test re-enabling after u(). Whether the final-stream flag survives a disable is a detail of the base class that the existing lines give me no grounds to assume. I also do not test Long.MAX_VALUE in the conversions, because nothing here says how it is treated. I keep the joining flag false everywhere, since the Renderer hook only logs the position.

The header comment currently says each test calls enable() first. That was already loose for convertsTimes, and it becomes wrong once some tests call the two-argument form. I reword it to say that every renderer test enables first, through a helper that takes the position and the stream offset. That keeps the comment true for all the tests.

Nothing in the Source or Renderer stubs changes. All the new calls are forms the file already uses: the same ren.a overloads, b(long), r(), getState(), new l(long), holder.a.x and buffer.e. The method reference this::enable resolves to the no-argument helper because assertThrows takes a no-argument runnable, so the overload does not make it ambiguous. Passing long variables where the old call used int literals changes nothing about which ren.a overload is chosen.

What the new tests pin down, then, is that the stream offset is taken from each enable call and not accumulated or fixed. They also pin down that a renderer can be enabled, disabled and enabled again, that a repeated enable or disable is rejected without side effects, that only the two read results move times, and that conversion truncates toward zero for sub-unit values.

@@ -1,8 +1,9 @@
 /*
  * Checks a renderer base class through a minimal subclass and a stub stream. Source returns
  * whatever code its result field holds and records the position passed to a(long), while Renderer
- * appends its two hook calls to log. Each test calls enable() first, because the lifecycle rejects
- * calls made in the wrong state.
+ * appends its two hook calls to log. Each renderer test enables it first, through a helper that
+ * takes the position and the stream offset, because the lifecycle rejects calls made in the wrong
+ * state.
  */
 package c.c.b.a;
 
@@ -59,7 +60,11 @@
 
     private void enable() {
         // Stream offset 500 and position 7. The 7 is what the a(long, boolean) hook logs as "a7".
-        ren.a(new z(), new l[0], src, 7, false, 500);
+        enable(7, 500);
+    }
+
+    private void enable(long positionUs, long offsetUs) {
+        ren.a(new z(), new l[0], src, positionUs, false, offsetUs);
     }
 
     @Test
@@ -78,6 +83,28 @@
         assertEquals(0, ren.getState());
         assertEquals("a7h", ren.log);
         assertThrows(IllegalStateException.class, ren::stop);
+    }
+
+    @Test
+    public void reenablesWithNewStream() {
+        enable();
+        // A second enable while already enabled is refused and calls no hook.
+        assertThrows(IllegalStateException.class, this::enable);
+        assertEquals("a7", ren.log);
+        ren.r();
+        assertThrows(IllegalStateException.class, ren::r);
+        // After disabling, the renderer can be enabled again at position 3 with no offset.
+        enable(3, 0);
+        assertEquals(1, ren.getState());
+        assertEquals("a7ha3", ren.log);
+        e_2 buffer = new e_2();
+        buffer.e = 1000;
+        src.result = -4;
+        // The new offset replaces the old 500 instead of adding to it, so e stays 1000.
+        assertEquals(-4, ren.a(new m(), buffer, false));
+        assertEquals(1000, buffer.e);
+        ren.b(1500);
+        assertEquals(1500, src.asked);
     }
 
     @Test
@@ -104,14 +131,48 @@
     }
 
     @Test
+    public void shiftsByOtherOffset() {
+        enable(7, 250);
+        e_2 buffer = new e_2();
+        buffer.e = 1000;
+        src.result = -4;
+        // 1000 + 250 = 1250, and the same 250 comes off again on the way to the source.
+        assertEquals(-4, ren.a(new m(), buffer, false));
+        assertEquals(1250, buffer.e);
+        m holder = new m();
+        holder.a = new l(100);
+        src.result = -5;
+        assertEquals(-5, ren.a(holder, buffer, false));
+        assertEquals(350, holder.a.x);
+        assertEquals(1250, buffer.e);
+        ren.b(1250);
+        assertEquals(1000, src.asked);
+    }
+
+    @Test
+    public void nothingReadShiftsNothing() {
+        enable();
+        e_2 buffer = new e_2();
+        buffer.e = 1000;
+        m holder = new m();
+        holder.a = new l(100);
+        // -3 is passed back as it is, and neither the buffer time nor the held l moves.
+        src.result = -3;
+        assertEquals(-3, ren.a(holder, buffer, false));
+        assertEquals(1000, buffer.e);
+        assertEquals(100, holder.a.x);
+    }
+
+    @Test
     public void endOfStreamWaitsForU() {
         enable();
         e_2 buffer = new e_2();
         buffer.endOfStream = true;
         src.result = -4;
-        // End of stream turns -4 into -3 until u() is called. After that, -4 comes through and e
-        // is left at 0 rather than shifted.
+        // End of stream turns -4 into -3 until u() is called. After that, -4 comes through. Both
+        // times e is left at 0 rather than shifted.
         assertEquals(-3, ren.a(new m(), buffer, false));
+        assertEquals(0, buffer.e);
         ren.u();
         assertEquals(-4, ren.a(new m(), buffer, false));
         assertEquals(0, buffer.e);
@@ -124,7 +185,12 @@
         assertEquals(-1, b_2.b(-1999));
         // Long.MIN_VALUE and the value above it pass through both conversions unscaled. Ordinary
         // values are multiplied by 1000, or divided with truncation toward zero (1999 and -1999
-        // give 1 and -1).
+        // give 1 and -1, while 999 and -999 give 0).
+        assertEquals(0, b_2.a(0));
+        assertEquals(-5000, b_2.a(-5));
+        assertEquals(0, b_2.b(999));
+        assertEquals(0, b_2.b(-999));
+        assertEquals(1, b_2.b(1000));
         for (long t : new long[]{Long.MIN_VALUE, Long.MIN_VALUE + 1}) {
             assertEquals(t, b_2.a(t));
             assertEquals(t, b_2.b(t));
